Collections of VCStatus objects can be written as XML, either from a List or from an array, but nothing reads them back. Handing such a list to the single-object reader just treats the list node as one status. JSON has no list support in either direction: an array of statuses cannot be produced, and parsing one fails. Callers that exchange several statuses at once have to hand-roll the loop and repeat the type tags. I want lists to round-trip in both formats, built from the existing per-object code, with no change to how single objects are written or read.

The serializer is lopsided. On the XML side it has two writers for collections, createXmlListforNodeName and createXmlArrayforNodeName. Each wraps a run of VCStatus elements, one per entry, in a caller-named node, or emits a self-closing tag when the collection is null or empty. There is no reader for either shape. The only XML entry points are fromXml and fromNode, and both build exactly one VCStatusImpl from whatever node they are handed. On the JSON side there is toJSON, fillJsonObject, fillObject and fromJSON, and all of them deal with a single JSONObject.

What goes wrong today is easy to show. Take the XML that createXmlListforNodeName writes for two statuses under the name "statuses": a statuses element holding two VCStatus elements. Passing that to fromXml hands the statuses root straight to fromNode, because the root tag is never checked. fillObjectFromXML then looks up referenceKey, path and the rest under that root. Depending on how XMLSerializeHelper searches, which still has to be checked, it probably either finds nothing or picks up fields from the first entry. Either way the caller gets one VCStatus and the second entry is silently lost. For "<statuses/>" the caller gets one default VCStatusImpl instead of an empty collection. On the JSON side, fromJSON on a text such as "[{...}]" goes into new JSONObject, which rejects an array. The JSONException comes out wrapped in a RuntimeException.

I want four public readers and writers that mirror what already exists. The first is a list reader for XML, with a companion that starts from a DOM node, in the same way fromXml delegates to fromNode. The second is an array reader for XML that matches createXmlArrayforNodeName. The third and fourth are a JSON list writer and a JSON list reader. They have to be new static methods. fromXml and fromJSON are reached through AbstractVCStatus, which returns their single-object result, so changing what those two accept or return would break that contract.

For the XML list reader I take the root element as the list node and do not care what it is called. The writers let the caller choose nodeName, so the reader cannot know it in advance. Requiring the caller to pass it again would add nothing, because the document has exactly one root. I walk the direct children of that node and keep only element nodes whose name is VCStatus. Each one goes through fromNode, so every entry gets exactly the same field handling as a single object. That covers the optional revision and isLocked, the blank-tolerant status and the strict enum name.

Restricting the walk to direct children matters. Whitespace text between entries is skipped instead of tripping anything. A stray element of another name is ignored rather than being turned into a half-empty status. Only immediate children count, so nothing nested inside an entry can be mistaken for another entry. Document order is kept, which matches the comment in createXmlListforNodeName that entries keep list order.

The self-closing form needs no special case. "<statuses/>" parses to a root with no children, so the list reader returns an empty list. I make sure it never returns null, so callers can iterate without a check. That means a null list and an empty list written by createXmlListforNodeName both read back as an empty list. The writer's own comment should say so, because the difference is lost on the wire. The array reader is the list reader followed by toArray with a correctly sized VCStatus array, so "<statuses/>" gives a zero-length array.

There is one edge on the XML side that I keep as it is. Both writers still throw a NullPointerException in toXml for a null entry, and the readers have no way to express a missing entry. I do not invent an XML encoding for null, because that would change a format other code may already store or receive.

For the JSON list writer I build a JSONArray and give each entry the same object toJSON would produce. That means the itoModeClass and itoClass tags first, then fillJsonObject. Each element of the array therefore reads exactly like a standalone toJSON result. I considered calling toJSON per entry and parsing the string back into a JSONObject to put into the array. That serializes every object twice for no gain, so I repeat the two put calls instead. Any exception from fillJsonObject is wrapped in a RuntimeException, the same way toJSON handles it.

JSON, unlike XML, has a natural spelling for a missing entry. So a null entry becomes JSONObject.NULL instead of failing. A null list writes as "[]", the JSON counterpart of the self-closing tag.

The JSON list reader follows fromJSON's guard exactly. Null, an empty string and the literal "null" give null, and any other text must parse, here as a JSONArray, or it surfaces as a RuntimeException. For each index, a JSON null becomes a null entry, so the writer's output round-trips. Anything else is fetched with getJSONObject and filled by fillObject into a fresh VCStatusImpl. A non-object entry such as a bare number therefore fails loudly through JSONException rather than producing an empty status. Each entry is filled by fillObject, so the existing rules carry over unchanged. isNull skips absent keys, status must be an object with a "name", and the dates go through parseDate.

Two worked values show the difference. For an XML text of a statuses element containing two VCStatus elements, one with path "a" and one with path "b", fromXml today yields a single object. The new list reader yields a list of size two with paths "a" and "b", in that order. For the JSON text "[null]", fromJSON today throws a RuntimeException around a JSONException. The new list reader returns a list of size one whose only entry is null. The new writer turns a list holding one null back into "[null]".

The only other change the file needs is imports. I need ArrayList from java.util, JSONArray from org.json, which is already a dependency through JSONObject, and NodeList from org.w3c.dom, which sits beside the Document, Element and Node imports already present. Nothing in the single-object paths changes. toXml, fromXml, toJSON and fromJSON keep their output, exceptions and null handling, so the four calls in AbstractVCStatus behave exactly as before.

A test should pin down several things. An XML list and an XML array of two or three populated statuses should round-trip field for field, order included. "<statuses/>" should read as an empty list and as a zero-length array. Whitespace and a foreign element between entries should be ignored. A JSON list should round-trip, including a null entry, and each array element should carry both type tags. Null, "" and "null" passed to the JSON list reader should give null, and a JSON array with a number in it should throw a RuntimeException.

@@ -7,12 +7,15 @@
 import com.renrevia.versioncontrol.ito.VCStatus;
 import com.renrevia.versioncontrol.ito.impl.VCStatusImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serialization functions for ito class VCStatus
@@ -176,7 +179,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// A null or empty list gives only a self-closing tag, e.g. "statuses" yields
-		// "<statuses/>".
+		// "<statuses/>". listFromXml reads either form back as an empty list.
 		if (valueArray != null && valueArray.size() > 0) {
 			for (VCStatus value : valueArray) {
 				// Entries keep list order, one VCStatus element each. A null entry fails with a
@@ -190,6 +193,38 @@
 	}
 
 	/**
+	 * Reads back a list written by createXmlListforNodeName
+	 * 
+	 * The root element is the list node, whatever its name. Every direct child element named
+	 * VCStatus becomes one entry, in document order; text and other elements are skipped.
+	 * 
+	 * @param val a String xml-code
+	 * @return a List of VCStatus objects, empty for a self-closing list node
+	 */
+	public static List<VCStatus> listFromXml(String val) {
+		Document doc = XMLSerializeHelper.docFromXml(val);
+		return listFromNode(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads the VCStatus children of a list node of a DOM
+	 * 
+	 * @param node the list node
+	 * @return a List of VCStatus objects, never null
+	 */
+	public static List<VCStatus> listFromNode(Node node) {
+		List<VCStatus> result = new ArrayList<VCStatus>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "VCStatus".equals(child.getNodeName())) {
+				result.add(fromNode(child));  // same field handling as a single object
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Creates a list decoration of many VCStatus objects
 	 * 
 	 * This method just constructs a <nodeName></nodeName> tag and calls to toXml()
@@ -218,6 +253,17 @@
 		}
 
 	}	
+
+	/**
+	 * Reads back an array written by createXmlArrayforNodeName
+	 * 
+	 * @param val a String xml-code
+	 * @return an array of VCStatus objects, zero-length for a self-closing list node
+	 */
+	public static VCStatus[] arrayFromXml(String val) {
+		List<VCStatus> list = listFromXml(val);
+		return list.toArray(new VCStatus[list.size()]);
+	}
 	
 	//
 	// Json - Section --------------------------
@@ -249,6 +295,36 @@
 		return result;
 	}
 
+	/**
+	 * Produces a Json-String array of many VCStatus objects.
+	 * 
+	 * Each entry is written as toJSON writes a single object. A null list gives "[]" and a
+	 * null entry gives a JSON null.
+	 * @param valueArray List of VCStatus objects
+	 * @return String a String of a json encoded array
+	 */
+	public static String toJSONList(List<VCStatus> valueArray) {
+		JSONArray jsonArray = new JSONArray();
+		if (valueArray != null) {
+			try {
+				for (VCStatus value : valueArray) {
+					if (value == null) {
+						jsonArray.put(JSONObject.NULL);
+					} else {
+						JSONObject jsonObject = new JSONObject();
+						jsonObject.put("itoModeClass", "VCStatus");
+						jsonObject.put("itoClass", "VCStatus");
+						fillJsonObject(value, jsonObject);
+						jsonArray.put(jsonObject);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return jsonArray.toString();
+	}
+
     /**
      * fillJsonObject write value members of given ito to jsonObject
      *
@@ -383,5 +459,41 @@
 		return returnObject;
 	}
 
+	/**
+	 * Creates a List of VCStatus Objects from a json array String
+	 * 
+	 * Null, empty and the literal "null" return null. A JSON null entry becomes a null entry;
+	 * any other entry must be a JSON object, or a RuntimeException is thrown.
+	 * @param jsonString a String json-code
+	 * @return a List of VCStatus objects
+	 */
+	public static List<VCStatus> listFromJSON(String jsonString) {
+		List<VCStatus> result = null;
+
+		if (jsonString != null
+				&& jsonString.length() > 0
+				&& jsonString.compareTo("null") != 0) {
+
+			try {
+				JSONArray jsonArray = new JSONArray(jsonString);
+				result = new ArrayList<VCStatus>(jsonArray.length());
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (jsonArray.isNull(i)) {
+						result.add(null);
+					} else {
+						VCStatus value = new VCStatusImpl();
+						fillObject(jsonArray.getJSONObject(i), value);
+						result.add(value);
+					}
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+
+		}
+
+		return result;
+	}
+
 	
 }
